The hold-and-resend logic in NotifyListenerHandler repeats itself in ways that make it hard to follow. sendMessageAtTime tests the hang-up flag twice in a row, with the show-view detection inlined ahead of both checks. removeMessagesWhat carries two code paths for different API levels that are meant to give the same result. The critical-type check is a fifteen-way chain of comparisons, and dispatchBusinessEvent tests the same listener twice. The file should read as one path per decision. Every event must still be held, dropped, reordered and delivered exactly as it is today.

Today sendMessageAtTime works in three stages. First it decides whether the message is a show-view message. That is a type 22 message whose Bundle has eventType equal to EVENT_TYPE_SHOWVIEW_EVENT, or a type 31 message whose PriveMexState reports ad type 0. Then, inside an `if (this.hangUp)`, it prunes held messages: older type 20 progress messages go, and every held type 5 goes when the new type 5 carries false. Finally a second `if (this.hangUp)` decides where the message goes. That is the head or tail of messageQueue while hung up. While running it is the front of the Android queue, time 0, or the requested time. The two consecutive hang-up checks guard one piece of behaviour that is split in two, and a postSuccess variable carries the result to the bottom of the method.

I want the hung-up branch to be a single block. It prunes and then enqueues, and it returns the result of offerFirst or offer directly. The running branch then needs no else. It returns the first send that applies: sendMessageAtFrontOfQueue for a critical type with nothing pending, sendMessageAtTime with 0 for a show-view message, and the plain timed send otherwise. The show-view detection becomes a small private predicate, isShowViewMessage. It is still called at the top of the method, before the hang-up check, so the casts on type 22 and 31 payloads still throw for a null or wrong payload in every state, exactly as they do now. I keep the existing comment about that and move the comment that explains show-view priority onto the predicate.

One subtle point is that hangUp is volatile and is currently read twice. A sender on another thread could in principle see true at the pruning step and false at the routing step. It would then prune the deque and still post to the Android queue. With one read, each message takes one consistent path. I treat this as a tightening of an unintended window rather than a change a caller could rely on. setHangUp still clears the flag before draining, so resent messages see the running state as before.

The predicate has to match the old if/else-if exactly. For what 22 it returns whether eventType is 7. It does not fall through to the type 31 check, and it does not need to, because a message cannot be both. For any other code it returns `msg.what == 31 && adType == 0`. The short-circuit keeps the PriveMexState cast from running for other types, just as the old condition did.

removeMessagesWhat chooses removeIf on API level N and above, and otherwise a manual iterator loop. The comment on it already states that both give the same result. The iterator of LinkedBlockingDeque supports remove on every level, so the branch on Build.VERSION buys nothing except a second copy of the logic and an anonymous Predicate class. I keep only the iterator loop and its boolean result. The android.os.Build and java.util.function.Predicate imports then have no other use in the file and go with it. Under concurrent senders the two paths probably behave slightly differently, since removeIf may lock the whole deque. Pruning happens only from sendMessageAtTime, though, and the return value is never read there, so a single path is the safer thing to reason about.

For isCriticalMessage I replace the chain of fifteen `messageType == n` comparisons with a switch. It has grouped case labels in ascending order, returns true for the group and false by default. The set has to be exactly 1, 6, 8, 9, 12, 22, 23, 26, 31, 42, 43, 44, 46, 47 and 49, which is the same fifteen the current chain lists, so the "Fifteen event types" comment above it stays accurate. A switch on an int compiles to a table lookup and is easier to scan against handleMessage's own switch. I considered a static Set of Integer, but that needs boxing and a new import for no gain.

dispatchBusinessEvent checks `businessLogicListener != null` twice in a row, around the two-argument and the three-argument onBusinessEvent calls. Both calls run under one check, two-argument first, which keeps the order the method comment describes. The field is only written from the main thread in release and by package code, and this runs on the main thread. So a single check cannot observe the listener vanishing between the calls in any way the double check would have caught differently.

Nothing public changes. The constructor, sendMessageAtFront, removePendingMessage, clearMessages, release and the four setters keep their signatures. The player controller creates the handler, calls removePendingMessage(20), sendMessageAtFront and clearMessages, and builds FlaggedPair values, and all of that is untouched. handleMessage and the rest of the dispatch methods are not involved.

Take a type 22 message whose Bundle has eventType 7, sent while hung up with the deque holding a 9. Under the current lines showMessage becomes true, the first hang-up block does nothing for type 22, and the second block calls offerFirst and reports true. The deque is 22, 9. Under the new lines isShowViewMessage returns true, the single hung-up block skips pruning, calls offerFirst and returns true. The deque is again 22, 9.

A second case is a type 5 carrying false, sent while hung up with the deque holding 5(true), 9, 5(true). Both versions cast the payload, prune both held type 5 messages, find it is not show-view, and append it, giving 9, 5(false) with a true result. For a type 31 message with ad type 3 sent while running, both versions compute no show-view priority. They see it as critical, and if none of types 1 to 56 are pending they send it to the front of the Android queue. Otherwise they send it at its requested time.

Edge cases to keep in mind: a type 22 with a null obj still throws a NullPointerException from the predicate before any queueing. A type 20 while hung up still removes every held 20 before appending. A show-view message that is also critical and arrives with nothing pending while running still goes to the front rather than to time 0, because the critical check is tested first in both versions.

A test should pin down the routing table by state. It should check head versus tail insertion for show-view and ordinary messages while hung up, and that holds only the newest type 20. It should check that a buffering-end type 5 clears earlier type 5 entries and a buffering-start does not. It should check that isCriticalMessage returns true for exactly the fifteen codes and false for neighbours such as 7, 20 and 57. Finally it should check that dispatchBusinessEvent calls both overloads in order when a listener is set and neither when it is null.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +53,6 @@
 
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.function.Predicate;
 
 import org.teldetix.video.data.PlayerError;
 import org.teldetix.video.mode.PlayerRate;
@@ -443,21 +441,26 @@
      * pending.
      */
     private boolean isCriticalMessage(int messageType) {
-        return (messageType == 1
-                || messageType == 22
-                || messageType == 31
-                || messageType == 6
-                || messageType == 8
-                || messageType == 9
-                || messageType == 12
-                || messageType == 23
-                || messageType == 26
-                || messageType == 47
-                || messageType == 49
-                || messageType == 46
-                || messageType == 42
-                || messageType == 43
-                || messageType == 44);
+        switch (messageType) {
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 22:
+            case 23:
+            case 26:
+            case 31:
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+            case 47:
+            case 49:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -481,20 +484,12 @@
      */
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        boolean postSuccess;
-        boolean showMessage = false;
-        // These casts run for every message before the hang-up check. A type 22 message must carry
-        // a Bundle and a type 31 message a PriveMexState; null or any other payload throws here.
-        if ((msg.what == 22
-                && ((Bundle) msg.obj).getInt("eventType") == EVENT_TYPE_SHOWVIEW_EVENT)) {
-            // Show-view priority applies to a type 22 Bundle whose eventType is 7, or to a type 31
-            // state whose ad type is 0.
-            showMessage = true;
-        } else if (msg.what == 31
-                && ((PriveMexState) msg.obj).getAdType() == 0) {
-            showMessage = true;
-        }
-
+        // The show-view check casts the payload for every message before the hang-up check. A
+        // type 22 message must carry a Bundle and a type 31 message a PriveMexState; null or any
+        // other payload throws here.
+        boolean showMessage = isShowViewMessage(msg);
+
+        // 如果Handler 等待则丢到队列
         if (this.hangUp) {
             if (msg.what == 20) {
                 // Only the newest held progress message survives. A deque of 20 at 1000 ms, then
@@ -510,61 +505,56 @@
                     removeMessagesWhat(msg.what);
                 }
             }
-        }
-
-        // 如果Handler 等待则丢到队列
-        if (this.hangUp) {
             // 需要优先处理的消息放到队首
             if (showMessage) {
                 // offerFirst puts each show-view message ahead of any held before it, so two
                 // show-view messages A then B resend as B, A.
                 this.messageQueue.offerFirst(msg);
-                postSuccess = true;
-            } else {
-                // The deque is unbounded, so offer does not fail for lack of space.
-                postSuccess = this.messageQueue.offer(msg);
+                return true;
             }
-        } else {
-            // 检查当前的消息是否关键消息，如果关键并且没有待处理消息，则立即处理。
-            if (this.isCriticalMessage(msg.what) && this.hasNoPendingMessages()) {
-                // Sending at the front ignores uptimeMillis, so a delayed critical message is
-                // delivered without its delay.
-                postSuccess = super.sendMessageAtFrontOfQueue(msg);
-            } else if (showMessage) {
-                // A time of 0 sorts this message before every queued message with a later time,
-                // and any requested delay is dropped.
-                postSuccess = super.sendMessageAtTime(msg, 0);
-            } else {
-                postSuccess = super.sendMessageAtTime(msg, uptimeMillis);
+            // The deque is unbounded, so offer does not fail for lack of space.
+            return this.messageQueue.offer(msg);
+        }
+
+        // 检查当前的消息是否关键消息，如果关键并且没有待处理消息，则立即处理。
+        if (this.isCriticalMessage(msg.what) && this.hasNoPendingMessages()) {
+            // Sending at the front ignores uptimeMillis, so a delayed critical message is
+            // delivered without its delay.
+            return super.sendMessageAtFrontOfQueue(msg);
+        }
+        if (showMessage) {
+            // A time of 0 sorts this message before every queued message with a later time,
+            // and any requested delay is dropped.
+            return super.sendMessageAtTime(msg, 0);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    /**
+     * Show-view priority applies to a type 22 Bundle whose eventType is 7, or to a type 31 state
+     * whose ad type is 0.
+     */
+    private boolean isShowViewMessage(Message msg) {
+        if (msg.what == 22) {
+            return ((Bundle) msg.obj).getInt("eventType") == EVENT_TYPE_SHOWVIEW_EVENT;
+        }
+        return msg.what == 31 && ((PriveMexState) msg.obj).getAdType() == 0;
+    }
+
+    /**
+     * Removes every held message with this what code and reports whether any was removed. The
+     * deque's iterator supports removal on every API level, so one loop serves them all.
+     */
+    private boolean removeMessagesWhat(int msgWhat) {
+        boolean removeHasResult = false;
+        Iterator<Message> msg = this.messageQueue.iterator();
+        while (msg.hasNext()) {
+            if (msg.next().what == msgWhat) {
+                msg.remove();
+                removeHasResult = true;
             }
         }
-        return postSuccess;
-    }
-
-    /**
-     * Removes every held message with this what code and reports whether any was removed. removeIf
-     * is used only from API level N, where the collection default methods exist; older levels use
-     * the iterator, which gives the same result.
-     */
-    private boolean removeMessagesWhat(int msgWhat) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return this.messageQueue.removeIf(new Predicate<Message>() {
-                @Override
-                public boolean test(Message msg) {
-                    return msg.what == msgWhat;
-                }
-            });
-        } else {
-            boolean removeHasResult = false;
-            Iterator<Message> msg = this.messageQueue.iterator();
-            while (msg.hasNext()) {
-                if (msg.next().what == msgWhat) {
-                    msg.remove();
-                    removeHasResult = true;
-                }
-            }
-            return removeHasResult;
-        }
+        return removeHasResult;
     }
 
     /**
@@ -1029,8 +1019,6 @@
     private void dispatchBusinessEvent(int type, String data, String radius) {
         if (businessLogicListener != null) {
             businessLogicListener.onBusinessEvent(type, data);
-        }
-        if (businessLogicListener != null) {
             businessLogicListener.onBusinessEvent(type, data, radius);
         }
     }
